Mining profiles never expire today. Every player who has ever broken a block keeps an entry in the saved stats for good, and all of them feed the server baseline that each player is compared against. Players who left months ago, or mined under very different conditions, keep shaping the expected ore rate. The file also grows without bound.

Profiles with no mining activity for 90 days should be forgotten automatically, both when the stats are loaded and when they are saved. The baseline summary should state the retention period. Entries saved without a timestamp must not be lost.

Each `Stats` record already carries a `lastSeen` timestamp. `plusBlock` and `plusValuable` refresh it with `System.currentTimeMillis()`, `save` writes it as the `"last"` property, and `load` reads it back, falling back to `0L` when the property is absent. Nothing ever uses it. `analyse(UUID)` sums `blocks` and `valuable` over every value in `STATS`, and `describeBaseline` does the same. A profile therefore stays in the baseline forever once it exists. The map and the file only ever grow, because no code path removes an entry except `STATS.clear()` after a parse failure or in `setFileForTesting`.

That matters for the detector itself. The baseline rate `p` is the ore share of everyone else's blocks. If a large share of those blocks comes from long-gone players, `p` reflects the world as it was and not as it is. A more recent rate is what the sigma test should measure against. The stored timestamp is exactly what is needed to decide which profiles are stale, so I want to act on it.

I will follow the pattern `REPORT_COOLDOWN_MS` sets and add a fixed retention constant of 90 days. That is `90L * 24 * 60 * 60 * 1000`, or 7,776,000,000 ms. A config option would be nicer, but the settings live in `AntiXrayConfig`, outside this class. A constant keeps the change local and matches how the report cooldown is handled today.

The pruning goes into one public synchronized method that takes `now` as a parameter and returns how many profiles it dropped. Passing the clock in keeps it testable without waiting or faking time, in the same spirit as the pure `analyse` overload. It walks `STATS.entrySet()`. It skips any entry whose `lastSeen` is 0 or less, or whose age `now - seen` is at most the retention window. For everything else it calls `STATS.remove(key, value)`.

The conditional two-argument remove is deliberate. `recordBlock` and `recordValuable` are not synchronized; they go straight to `STATS.merge`. If a player breaks a block between the staleness check and the removal, the merge replaces the value with a fresh one, the conditional remove fails, and the profile survives, as it should. An unconditional `remove(key)` could throw away a block recorded at that moment.

Entries with `lastSeen` of 0 come from files written without a `"last"` property, since `load` defaults that to `0L`. Treating 0 as "stale since 1970" would wipe every such profile on the first load. Keeping them is the safe reading of "unknown". They will gain a real timestamp the next time the player mines.

The pruning runs in two places. In `load`, it runs after the read loop finishes, inside the same try. A failed parse still ends in the catch that clears the map, and pruning never sees half-read data. In `save`, it runs after the `if (!dirty) return;` check but before `dirty = false`. The order is important: the pruning method sets `dirty = true` whenever it drops something. If it ran after the flag was cleared, every save that drops a profile would leave the flag set and schedule a needless rewrite. Before the clear, the flag it sets is consumed by the same save, which then writes the smaller map.

When pruning during `load` drops anything, the flag stays set. The next save rewrites the file without the stale entries, even if nobody mines in between. In `load` I also print how many profiles were dropped, to the same stderr stream the class already uses for its messages, so an operator can tell why the tracked count shrank. Because `save` is only reached when the data is dirty, an idle server does not prune on save. It does prune on the next start, since `ClientAudit` probably calls `load` during startup.

`describeBaseline` gets one extra line stating the retention period in days, derived from the constant as `PROFILE_RETENTION_MS / 86_400_000L`, which prints 90. It goes after the existing lines, so their order and text stay as they are. `trackedPlayers` and `statsOf` are unchanged apart from reflecting the smaller map. A pruned player who returns starts again from an empty record through the usual merge.

Two worked cases, with `now` fixed at 10,000,000,000 ms. A profile with `lastSeen` = 2,000,000,000 is 8,000,000,000 ms old. Today it stays and counts toward the baseline. With pruning, 8,000,000,000 exceeds 7,776,000,000, so it is removed and the method returns 1. A profile with `lastSeen` = 2,300,000,000 is 7,700,000,000 ms old, which is within the window, so it stays either way. A profile loaded without `"last"` has `lastSeen` 0 and stays either way. The boundary is inclusive on the keep side: an age of exactly 7,776,000,000 ms is kept, because the skip condition uses `<=`.

A test should cover four things:
- Pruning with a chosen `now` removes only the entries strictly older than the window, keeps zero-timestamp entries, and returns the right count.
- A save following that prune writes a file without the dropped UUIDs.
- A load of a file containing an old `"last"` value leaves the player absent from `statsOf`, which returns `Stats.empty()`.
- The existing flow in `HostProgramsTest`, which records an ore and reads it back at once, is unaffected because its `lastSeen` is current.

@@ -88,6 +88,10 @@
     // Per-player cooldown between mining reports
     private static final Map<UUID, Long> lastReport = new ConcurrentHashMap<>();
     private static final long REPORT_COOLDOWN_MS = 30L * 60 * 1000; // 30 minutes
+
+    // Profiles whose last recorded block is older than this are dropped on load and before each
+    // save, so players who left long ago stop shaping the server baseline.
+    private static final long PROFILE_RETENTION_MS = 90L * 24 * 60 * 60 * 1000; // 90 days
 
     public static void recordBlock(UUID uuid) {
         if (!AntiXrayConfig.isMiningAnalysisEnabled()) return;
@@ -203,6 +207,27 @@
     }
 
     // --- persistence ---
+
+    /**
+     * Drops every profile whose last recorded block is older than the retention window, measured
+     * from {@code now}. Profiles without a timestamp (lastSeen 0, read from entries that had no
+     * "last" field) are kept. Marks the data dirty when anything is dropped so the file is
+     * rewritten.
+     *
+     * @return how many profiles were dropped
+     */
+    public static synchronized int pruneStale(long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, Stats> e : STATS.entrySet()) {
+            long seen = e.getValue().lastSeen();
+            if (seen <= 0 || now - seen <= PROFILE_RETENTION_MS) continue;
+            // Conditional remove: a block recorded meanwhile replaces the value and keeps the
+            // profile.
+            if (STATS.remove(e.getKey(), e.getValue())) removed++;
+        }
+        if (removed > 0) dirty = true;
+        return removed;
+    }
 
     public static synchronized void load() {
         if (loaded) return;
@@ -220,6 +245,12 @@
                         o.get("exposed").getAsLong(),
                         o.has("last") ? o.get("last").getAsLong() : 0L));
             }
+            // Stale profiles are dropped right away; the dirty flag makes the next save rewrite
+            // the file without them.
+            int dropped = pruneStale(System.currentTimeMillis());
+            if (dropped > 0) {
+                System.err.println("[X-SHIELD] Dropped " + dropped + " stale mining profiles.");
+            }
         } catch (Exception e) {
             // Any parse error discards every entry read so far, leaving the map empty rather than
             // partly loaded.
@@ -242,6 +273,9 @@
 
     public static synchronized void save() {
         if (!dirty) return;
+        // Pruned before the flag is cleared, so dropping entries here does not leave it set for
+        // another needless write.
+        pruneStale(System.currentTimeMillis());
         // Cleared before the map is read, so a change made during the write marks it again.
         dirty = false;
         try {
@@ -287,6 +321,8 @@
             out.add(String.format(Locale.ROOT, "Exposed ores:    %.0f%% were already visible when broken",
                     100.0 * allExposed / allOres));
         }
+        out.add(String.format(Locale.ROOT, "Retention:       profiles dropped after %d days without mining",
+                PROFILE_RETENTION_MS / 86_400_000L));
         return out;
     }
 
